AdRevenue can be filled in but never read. The setters are the only public methods, so anything that wants a report's values has to go through Gson reflection or re-parse the JSON. That includes the analytics tracking that receives an AdRevenue. Earnings and eCPM are stored as free-form strings, so every consumer that needs them as amounts has to parse and validate them itself. Callers need direct read access to every field. They also need a safe way to read earnings and eCPM as exact decimal amounts. The serialized JSON must stay exactly as it is.

The class is a plain holder of fifteen private fields, each carrying a Gson `@SerializedName` with a snake_case key. The builder fills it through the public final setters, one per field. The header comment says it outright: the class offers no getters, so values leave the object only through reflective serialization. Any code that receives a built report, such as the tracking entry point that takes an `AdRevenue`, has two options. It can serialize the object and pick the JSON apart, or it can reach into private fields by reflection. Both are roundabout ways to read a value the object already holds.

The second gap is the money fields. `adEarnings` and `ecpm` are strings, and the comment above them says they are sent unchanged in whatever number format the caller used. That is right for the wire, because the server receives exactly what the ad SDK reported. It is awkward for anyone reading the report locally. Revenue tracking almost certainly wants a number, and every consumer would otherwise write its own parse-and-catch around these strings.

The first half of the fix is a full set of getters, one per field, matching the setters: `public final`, the same names with `get` instead of `set`, and the same types. `getUserId` returns the int, `getTime` returns the long in seconds as the time field's comment describes, and the string getters return the stored reference untouched. A getter reports what was stored. It does not reinterpret it. On the Kotlin side these become ordinary property reads, for example `adRevenue.adEarnings`, which is probably how the analytics code would use them.

The second half covers the two amount fields. I add `getAdEarningsValue` and `getEcpmValue`, both returning `java.math.BigDecimal` and sharing one private static helper that does the parsing. The helper returns null for a null field and for a string that is empty after trimming. Otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`. Returning null rather than throwing suits a reporting path: a malformed eCPM from some ad network should not crash the code that logs revenue.

I considered the alternatives this code naturally suggests and turned them down. Changing the field types of `adEarnings` and `ecpm` to a numeric type would make Gson emit JSON numbers instead of strings, which changes what the server receives, so that is out. Parsing or normalizing inside `setAdEarnings` and `setEcpm` would also alter or reject text that goes out today, and the comment promises it is sent unchanged. Returning `double` would be shorter, but these are currency amounts and eCPM values with many fractional digits. `BigDecimal` keeps the reported digits exactly, and callers can still call `doubleValue()` if they want a double.

Gson has to keep producing the same JSON. Gson serializes fields, not methods, so new getters do not affect the output. The parsing helper is static and adds no field, and I add no instance field at all. A report built today serializes to the same keys in the same order with the same values. The builder's sequence of setter calls, `new AdRevenue()` and the `builder.build()` call site all stay valid because nothing they use changes.

Some examples of what the value getters give. With `adEarnings` set to "0.0123", there is no way to read it today; after the change `getAdEarnings` returns "0.0123" and `getAdEarningsValue` returns a BigDecimal equal to 0.0123. If an SDK value went through `Double.toString` and arrived as "1.2E-4", `getAdEarnings` still returns "1.2E-4" and the JSON still carries "1.2E-4". `getAdEarningsValue`, however, returns a BigDecimal whose plain string is 0.00012, since `BigDecimal` accepts exponent notation. An eCPM of " 3.5 " with surrounding spaces gives 3.5 from `getEcpmValue` because of the trim, while `getEcpm` returns the text with its spaces.

The edge cases mostly come down to null. A field the builder never set is null for strings, and the value getters return null for it. An empty or all-space string also gives null. That is not a meaningful amount, and treating it as zero would quietly invent revenue data. A comma-decimal string such as "0,5" from locale-aware formatting gives null, because `BigDecimal` only understands a dot. I am leaving that alone on purpose: guessing locale would be wrong as often as right, and the raw string is still available. Text like "n/a" also gives null. The numeric getters for `platform`, `userId` and `time` return the primitive default 0 when unset, which is simply what the fields hold.

Two comments become false and need mending. The header says there are no getters and that values leave only through serialization. It should now say values also leave through getters that return them as stored, and that the getters add no fields, so the JSON is unchanged. The comment over `adEarnings` and `ecpm` keeps its statement that the strings are sent unchanged, and gains a sentence on the value getters and their null result for unparseable text.

Style follows the existing methods: four-space indentation, `public final`, one-line bodies, `this.` on field access, and no Javadoc on the trivial accessors, just as the setters have none. The helper gets a short Javadoc because its null contract is the thing a reader needs. The `BigDecimal` import goes in a separate group after the Gson import, with the third-party import first as the file already has it.

A test should build a report through the builder with known values and check that each getter returns exactly what the matching setter received, including `time` staying in seconds. It should serialize the same object with Gson and compare against the JSON produced before the change, to prove no key or value moved. The value getters need cases for "0.0123", "1.2E-4", " 3.5 ", "", "0,5", "n/a" and null. Those should give a BigDecimal for the first three and null for the rest, while the raw getters return the input unchanged in every case.

@@ -1,11 +1,14 @@
 /*
  * Holds one ad-revenue report whose fields Gson maps to the snake_case JSON keys in the
- * annotations. Values arrive through setters, which AdRevenueBuilder.build calls, and the class
- * offers no getters, so the values leave the object only through reflective serialization.
+ * annotations. Values arrive through setters, which AdRevenueBuilder.build calls, and leave
+ * through reflective serialization or through the getters, which return them exactly as stored.
+ * The getters add no fields, so the serialized JSON keeps the same keys and values.
  */
 package com.evvodex.vixs.ads.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AdRevenue {
     @SerializedName("platform")
@@ -40,7 +43,9 @@
     private String adSource;
     /**
      * ad_earnings and ecpm are kept as strings and sent unchanged, so their number format is
-     * whatever the caller passes in.
+     * whatever the caller passes in. getAdEarningsValue and getEcpmValue read them as exact
+     * decimals and return null when the stored text is missing, blank or not a number that
+     * BigDecimal can parse.
      */
     @SerializedName("ad_earnings")
     private String adEarnings;
@@ -108,4 +113,91 @@
     public final void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    public final int getPlatform() {
+        return this.platform;
+    }
+
+    public final int getUserId() {
+        return this.userId;
+    }
+
+    public final String getLang() {
+        return this.lang;
+    }
+
+    public final String getAppVersion() {
+        return this.appVersion;
+    }
+
+    public final long getTime() {
+        return this.time;
+    }
+
+    public final String getBookId() {
+        return this.bookId;
+    }
+
+    public final String getChapterId() {
+        return this.chapterId;
+    }
+
+    public final String getAdPlatform() {
+        return this.adPlatform;
+    }
+
+    public final String getAdSpaceType() {
+        return this.adSpaceType;
+    }
+
+    public final String getAdUnit() {
+        return this.adUnit;
+    }
+
+    public final String getAdFormat() {
+        return this.adFormat;
+    }
+
+    public final String getAdSource() {
+        return this.adSource;
+    }
+
+    public final String getAdEarnings() {
+        return this.adEarnings;
+    }
+
+    public final String getEcpm() {
+        return this.ecpm;
+    }
+
+    public final String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
+    public final BigDecimal getAdEarningsValue() {
+        return parseAmount(this.adEarnings);
+    }
+
+    public final BigDecimal getEcpmValue() {
+        return parseAmount(this.ecpm);
+    }
+
+    /**
+     * Returns the trimmed text as an exact decimal, or null when it is null, blank or not a
+     * number that BigDecimal accepts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
